Decoders whose audio has a different channel count from the output are silently dropped from the mix today. A mono track played next to stereo ones, or a stereo track when the output is mono, never reaches the output even when its sample rate already matches. This happens because no format conversion exists at all. The mixer should handle the simple case of equal sample rates by itself. Mono should be spread to every output channel, and multi-channel audio should be folded down to mono, so such tracks are heard. A real sample-rate change can still be left out for now.

The mixer groups decoder output by a Key of channel count and sample rate. Per pass, procBuffers mixes each Key's tracks into a chunk. When that Key differs from the global output format, it hands the chunk to resampleData(byte[], srcChannelCount, srcSampleRate, dstChannelCount, dstSampleRate). That method calls resampleInit and returns null unconditionally. The code right after it treats null as "leave this format out", and its own comment says so. So any format that is not exactly the output format is discarded every pass.

The worst part is the channel-count case. Converting mono to stereo, or stereo to mono, at the same sample rate needs no filtering and no resampler state. It is only a per-frame copy or average of 16-bit little-endian samples, the same encoding mixByShort and changeVolumeByShort already handle with ByteBuffer and ShortBuffer views. It is a gap that the file itself can close. A true sample-rate change needs an interpolating resampler. The class keeps an AVAudioResampler field that is never set up, and wiring that in is a much larger piece of work. I keep that case returning null, as now.

I put the conversion inside resampleData itself rather than adding a separate step in procBuffers. procBuffers already calls it at exactly the right moment and already handles a null result. Implementing the method it promises to be keeps the call site and its null handling intact, and the name still fits. Sample-rate conversion simply stays unimplemented within it.

The new behaviour has a clear order. A null buffer, mismatched sample rates, or a non-positive channel count on either side gives null. Equal channel counts (with equal rates) return the input unchanged. That case is not reached from procBuffers, since equal rate and equal channels means the Key is the output format, but it makes the method correct on its own. A mono source goes to an upmix that writes each sample into every output channel. A mono destination goes to a downmix that averages all source channels of a frame. Any other layout change, such as six channels to two, still gives null. I do not want to invent a channel map the code has no knowledge of.

For the downmix I average with an int sum divided by the channel count. The result can never leave the short range, so no soft clipping is needed. That matters because the curve in this file changes samples even at moderate levels, as the comment in readSamples notes about a full-scale 1.0 coming out as 0.9. Averaging rather than summing also keeps a centred stereo signal at its original level in mono.

Some examples. Take a mono Key at the output sample rate, with a stereo output, and a chunk whose first sample is 1000 (bytes E8 03). Today resampleData returns null and the format writes nothing. With the change the first stereo frame is 1000, 1000, bytes E8 03 E8 03. The second: a stereo Key with a mono output and a frame of 1000 and -3000. Today that is dropped too. With the change it becomes one sample of (1000 - 3000) / 2 = -1000.

I also have to check how this interacts with chunk sizes. In procBuffers, readSize is key.channelCount * sampleSize * 2. With getAudioSampleSize returning 1024, a mono Key reads 2048 bytes, and after upmixing to stereo that becomes 4096. That is the same length a stereo Key produces for the same 1024 frames. readBufferSize takes the minimum of bMix.length across formats, so the mono and stereo formats now meet at 4096 in getMixData and mix frame for frame. I extend the readSize comment to say a mono chunk grows once converted. Otherwise the reader will wonder why the sizes differ before and after.

The mixed buffer for a Key now holds data in the output layout rather than the Key's own layout, because the converted bytes are what gets written. That was already implied: getMixData mixes the mixed buffers against each other, which only makes sense in one common layout. The writeAvailable guard of 4096 bytes still applies to the converted size. A converted mono chunk is 4096 bytes, so it still fits whenever the guard passes. getWriteBufferSize for a mono item now reports space against output-layout bytes. Callers compare that against GlobalCodec.getAudioDataLength(2) * 2 before feeding more data, which probably assumes stereo output sizing anyway.

Edge cases come mostly from odd lengths. An ended track may return a short last chunk, possibly of odd byte length. Both helpers read input.length / 2 shorts, so a trailing odd byte is ignored, matching how changeVolumeByShort treats an odd length. The downmix additionally drops an incomplete last frame by using srcShort.length / srcChannelCount frames. The upmix has no partial frames, since every mono sample is a frame. An empty input gives an empty output rather than null. procBuffers then writes nothing useful but still treats the format as present, which matches what an empty mix would do today.

Other places need to change as well. The comment after the resampleData call in procBuffers says null means no resampler is joined. It has to say instead that null now means a rate change or an unsupported layout. The file's header comment describes the whole pipeline, so it gets a sentence on format conversion before mixing across Keys. resampleData gets a doc comment stating exactly which conversions it performs. The two helpers go at the end of the class, private and static, next to the other sample-level routines. mixByShort's signature and its static use from the decoders stay untouched.

A test should pin down several results. A mono 2-byte sample 1000 at 44100 to stereo at 44100 gives E8 03 E8 03. Stereo (1000, -3000) to mono gives -1000. An odd-length mono input of 3 bytes yields 4 bytes of stereo. Stereo to mono with a 6-byte input yields 2 bytes. A sample-rate mismatch, or 6 to 2 channels, still yields null. End to end, procItems with one stereo buffer and one mono buffer of 1024 frames each, both at the output rate, should return 4096 bytes in which the mono signal is present. Today it returns only the stereo data.

@@ -3,7 +3,9 @@
  * into a per-decoder ring buffer in mTrackMap, grouped by a Key of channel count and sample rate,
  * and gives each new Key a mixed ring buffer in mMixedMap. procBuffers then takes an equal chunk
  * from each track of a Key, mixes them with soft clipping and writes the result into that Key's
- * mixed buffer. getMixData finally mixes across Keys. readSamples must run before procBuffers can
+ * mixed buffer, converted first to the output channel layout when only the channel count differs
+ * (mono spread to every channel, or channels averaged into mono). getMixData finally mixes across
+ * Keys. readSamples must run before procBuffers can
  * mix a format, and procItems does both in that order.
  */
 package com.privodex.av.engine.legacy.process;
@@ -227,9 +229,30 @@
         resampleInit();
     }
 
+    /**
+     * Converts 16-bit PCM between channel layouts when the sample rates already match: mono is
+     * copied into every output channel and several channels are averaged into mono. Returns null
+     * for a different sample rate or any other layout change, since no resampler is joined.
+     */
     public byte[] resampleData(byte[] srcBuffer, int srcChannelCount, int srcSampleRate, int dstChannelCount, int dstSampleRate) {
 
         resampleInit();
+
+        if (srcBuffer == null || srcSampleRate != dstSampleRate || srcChannelCount <= 0 || dstChannelCount <= 0) {
+            return null;
+        }
+
+        if (srcChannelCount == dstChannelCount) {
+            return srcBuffer;
+        }
+
+        if (srcChannelCount == 1) {
+            return upmixMono(srcBuffer, dstChannelCount);
+        }
+
+        if (dstChannelCount == 1) {
+            return downmixToMono(srcBuffer, srcChannelCount);
+        }
 
         return null;
     }
@@ -360,7 +383,8 @@
 
             int sampleSize = GlobalCodec.getAudioSampleSize();
             // Bytes per chunk, assuming 2 bytes per sample. With getAudioSampleSize returning 1024
-            // and 2 channels, readSize is 1024 * 2 * 2 = 4096.
+            // and 2 channels, readSize is 1024 * 2 * 2 = 4096. A mono format reads 2048 bytes, which
+            // become 4096 once converted to a stereo output.
             int readSize = key.channelCount * sampleSize * 2;
 
             itemMap.forEach((audioTrackId, audioTrackItem) -> {
@@ -381,7 +405,9 @@
                 if (key.sampleRate != GlobalCodec.getAudioSampleRate() || key.channelCount != GlobalCodec.getAudioChannelCount()) {
                     bMix = resampleData(bMix, key.channelCount, key.sampleRate, GlobalCodec.getAudioChannelCount(), GlobalCodec.getAudioSampleRate());
                 }
-                // resampleData gives null (no resampler is joined): that format's sound is left out.
+                // resampleData gives null when the sample rate differs or the layout change is not
+                // one it handles: that format's sound is left out. Otherwise the mixed buffer holds
+                // data in the output layout.
                 if (bMix == null) {
                     return;
                 }
@@ -615,4 +641,53 @@
 
         return result;
     }
+
+    // Copies each 16-bit little-endian mono sample into every output channel; an odd trailing
+    // byte is ignored
+    private static byte[] upmixMono(byte[] input, int dstChannelCount) {
+
+        short[] srcShort = new short[input.length / 2];
+        ByteBuffer.wrap(input).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(srcShort);
+
+        short[] dstShort = new short[srcShort.length * dstChannelCount];
+
+        for (int i = 0; i < srcShort.length; i++) {
+
+            for (int c = 0; c < dstChannelCount; c++) {
+                dstShort[i * dstChannelCount + c] = srcShort[i];
+            }
+        }
+
+        byte[] result = new byte[dstShort.length * 2];
+        ByteBuffer.wrap(result).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(dstShort);
+
+        return result;
+    }
+
+    // Averages the channels of each 16-bit little-endian frame into one mono sample; an incomplete
+    // last frame is dropped
+    private static byte[] downmixToMono(byte[] input, int srcChannelCount) {
+
+        short[] srcShort = new short[input.length / 2];
+        ByteBuffer.wrap(input).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(srcShort);
+
+        int frameCount = srcShort.length / srcChannelCount;
+        short[] dstShort = new short[frameCount];
+
+        for (int i = 0; i < frameCount; i++) {
+
+            int sum = 0;
+
+            for (int c = 0; c < srcChannelCount; c++) {
+                sum += srcShort[i * srcChannelCount + c];
+            }
+
+            dstShort[i] = (short) (sum / srcChannelCount);
+        }
+
+        byte[] result = new byte[frameCount * 2];
+        ByteBuffer.wrap(result).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(dstShort);
+
+        return result;
+    }
 }
